The player list lets the selection change only when someone taps a row. The hosting screen cannot offer a way to go to the next or previous player, so comparing neighbours means finding and tapping each row by hand.

Let the screen move the selection one row down or up with the same effect as a tap, including the offline dialog, and tell it whether the selection moved. The newly chosen row should scroll into view. Moving past either end does nothing, and with nothing selected, moving down picks the first player. Tapping must keep working as it does now.

The rule for choosing a player lives entirely inside the anonymous click listener on topLayout. It checks whether the tapped player already has isPlayerStateSelected set, checks the network, clears every flag, sets one, calls reloadPlayerInfo on the activity and refreshes the list. Nothing outside a tap can trigger that sequence, because the listener takes its position from the holder's getAdapterPosition and offers no other way in.

That is what blocks next and previous controls. A host that wants them today has to repeat the sequence itself: find the flagged player, clear the flags, set the neighbour's, load it and notify the adapter. PlayerStatsActivity does hold the list it passes to the constructor, so it could do this, but then the single-selection rule and the offline check would exist in two places and could drift apart.

So I want the rule in one adapter method that takes a position, with the tap and the stepping both going through it. I call it selectPlayer and keep it private, since the need is only to move by one row. Exposing an arbitrary position would also oblige me to define what a bad index does, which nobody needs settled yet. The public surface is selectNextPlayer and selectPreviousPlayer, and both delegate to one helper that takes a step of 1 or -1.

The order inside selectPlayer has to match the listener's. The already-selected check comes first, so tapping the highlighted row still neither reloads nor shows a dialog. The network check comes before any flag is touched, so going offline leaves the selection alone and only shows showSomethingWentWrong. The flag is set before reloadPlayerInfo runs, and notifyDataSetChanged follows it. The listener looks the player up three times through getAdapterPosition; the method looks it up once and keeps the reference, which is the same object for an ordinary tap.

To find where to step from, I considered storing the selected index in the adapter. The flag on MatchPlayers is already the source of truth, though, and the activity can probably set it before the adapter ever binds, so a stored index could disagree with what the rows show. A scan for the first flagged player is cheap for a match-sized list and cannot go stale. It returns RecyclerView.NO_POSITION when no flag is set.

That constant is -1, which settles the case of no selection neatly. Stepping down gives -1 + 1 = 0, so the first player is chosen. Stepping up gives -2, which the lower bound rejects. I say this in a comment, because relying on the value of the constant would otherwise look accidental.

Take five players with the flag on row 1. Under the present lines the only route to row 2 is a tap on it. With the new method, selectNextPlayer computes target 2, selectPlayer clears all five flags, sets the one on row 2, reloads that player and returns true. If row 4 is the selected one, the target is 5, which is not below the size of 5, so the call returns false before the network is consulted and no dialog appears.

I prefer stopping at the ends to wrapping round. A jump from the last player to the first is easy to miss in a long list, and the false result gives the host something to act on. The same false comes back when the device is offline, and there the dialog already explains why, so I do not think a richer result type is worth it. A list of one player returns false both ways once that player is selected, and an empty list always does.

Stepping raises something tapping never did: the target row may be off screen. A tapped row is visible by definition, whereas moving down repeatedly soon walks past the bottom edge. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the host does not have to pass anything extra. After a successful step it calls scrollToPosition with the target. I leave that call out of selectPlayer so that a tap never makes the list jump under the finger.

The RecyclerView field is null until the list is attached, so the scroll is guarded and a step made before then still changes the selection. If the list sits inside an outer scrolling container and is laid out at full height, scrollToPosition will probably have nothing visible to do; that has to be checked on the real screen when the controls are added. The constructor keeps its parameters, so the activity's existing construction of the adapter still compiles and behaves as before.

Two comments need attention. The class header describes tapping as the only way to move the flag, so it should mention stepping as well. The note on the view holder says the click handler needs the adapter's players and context, which stops being true once the handler calls the shared method, so it should name the adapter's selection method as the reason for the inner class.

Tests should pin the stepping rules: from row 1 of five, down selects only row 2 and up selects only row 0; from row 4 down returns false and leaves the flag on row 4; with no flag set, down selects row 0 and up returns false. With the network unavailable, a step inside the range returns false, leaves the flags untouched and does not call reloadPlayerInfo. For taps, a test should confirm that an unselected row still triggers exactly one reload with that player, that the selected row triggers none, and that neither one scrolls the list.

@@ -6,7 +6,8 @@
  * matchStatus, the role text from player_playing_role and the points field from pointsType. It
  * highlights the row whose isPlayerStateSelected flag is set. Tapping an unselected row while the
  * network is available moves that flag to it, asks the activity to reload the player and redraws
- * the list.
+ * the list. The activity can also move the selection one row at a time with selectNextPlayer and
+ * selectPreviousPlayer, which act like a tap and then scroll the chosen row into view.
  */
 package app.adapters;
 
@@ -53,6 +54,10 @@
      * predicted labels instead.
      */
     public String matchStatus;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
 
     public PlayerStatsAdapter(Context context, ArrayList<MatchPlayers> players, String pointsType, String matchStatus) {
@@ -66,6 +71,18 @@
         this.matchStatus = matchStatus;
         gender = ((BrareNoApplication) context.getApplicationContext()).getPlayerGender();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -220,6 +237,45 @@
         }
     }
 
+    /**
+     * Selects the player one row below the current one, or the first player when none is selected.
+     * Returns false if the selection did not move: at the last row, or when offline.
+     */
+    public boolean selectNextPlayer() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the player one row above the current one. Returns false if the selection did not
+     * move: at the first row, when none is selected, or when offline.
+     */
+    public boolean selectPreviousPlayer() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        // NO_POSITION is -1, so without a selection a step down lands on row 0 and a step up
+        // falls outside the list.
+        int target = getSelectedPosition() + step;
+        if (target < 0 || target >= players.size() || !selectPlayer(target)) {
+            return false;
+        }
+        // Unlike a tapped row, the new row may be off screen.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isPlayerStateSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // A single player gets the expanded layout
     @Override
     public int getItemViewType(int position) {
@@ -238,8 +294,38 @@
     }
 
     /**
-     * Caches the row's views and attaches the selection click handler, which needs the adapter's
-     * players and context, hence an inner, non-static class.
+     * Moves the selection to the given row and has the activity load that player. Returns false,
+     * with every flag left as it was, when the row is already selected or the network is down.
+     */
+    private boolean selectPlayer(int position) {
+        MatchPlayers player = players.get(position);
+        if (player.isPlayerStateSelected) {
+            return false;
+        }
+        // The network is checked before any flag changes, so when offline only the error dialog
+        // appears.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            DialogHelper d = new DialogHelper();
+            d.showSomethingWentWrong(context);
+            return false;
+        }
+        // Clearing every flag first keeps at most one player selected.
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).isPlayerStateSelected = false;
+        }
+        // The flag is set before the activity reloads the player, so the new selection is already
+        // in the list when that call runs.
+        player.isPlayerStateSelected = true;
+        ((PlayerStatsActivity) context).reloadPlayerInfo(player);
+        // A full refresh redraws both the old and the new selected rows, since either could be
+        // anywhere in the list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Caches the row's views and attaches the selection click handler, which calls the adapter's
+     * selectPlayer, hence an inner, non-static class.
      */
     public class PlayerStatsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout topLayout;
@@ -336,28 +422,7 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so it matches the row's current place in
                     // the list; tapping the row that is already selected does nothing.
-                    if (!players.get(getAdapterPosition()).isPlayerStateSelected) {
-                        // The network is checked before any flag changes, so when offline the
-                        // selection stays as it was and only the error dialog appears.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            // Clearing every flag first keeps at most one player selected; for
-                            // example, tapping row 2 while row 0 is selected leaves only row 2
-                            // set.
-                            for (int i = 0; i < players.size(); i++) {
-                                players.get(i).isPlayerStateSelected = false;
-                            }
-                            // The flag is set before the activity reloads the player, so the new
-                            // selection is already in the list when that call runs.
-                            players.get(getAdapterPosition()).isPlayerStateSelected = true;
-                            ((PlayerStatsActivity) context).reloadPlayerInfo(players.get(getAdapterPosition()));
-                            // A full refresh redraws both the old and the new selected rows, since
-                            // either could be anywhere in the list.
-                            notifyDataSetChanged();
-                        } else {
-                            DialogHelper d = new DialogHelper();
-                            d.showSomethingWentWrong(context);
-                        }
-                    }
+                    selectPlayer(getAdapterPosition());
                 }
             });
         }
